When the photo album query fails, the progress dialog just disappears and the user is told nothing. A manual refresh even claims the albums were refreshed before the query has returned. Users should learn when loading or refreshing fails, and the refresh message should not promise success early.

onLoadFinished hides the progress dialog and then returns at once when the cursor is null. A null cursor is what a content query gives when the provider cannot answer, so it is a failure and not an empty gallery, yet the two can look the same to the user. The refresh action makes this worse: it shows "Refreshed photo albums." straight after restartLoader, which only starts the query. If that query fails, the only message the user has seen is a false one.

I report the failure in the null branch of onLoadFinished, because that is where the outcome is known and every load passes through it. The text depends on whether an adapter exists. Without one there is probably nothing on screen, so the message says the albums could not be loaded; with one, the early return leaves the old items in place, so the message says that the previous list is still shown. For the refresh action I reword the toast to say that a refresh is under way. Moving the success toast into onLoadFinished is the alternative, but needsReload may be set by other paths too, and those would then start announcing a refresh nobody tapped for.

Take a refresh with an adapter present and a null cursor. Today the user sees "Refreshed photo albums." and nothing more. Afterwards they see "Refreshing photo albums." and then "Could not refresh photo albums. Showing the previous list." On a first load with a null cursor and no adapter, today there is silence; afterwards "Could not load photo albums." appears.

The null branch still returns early and leaves needsReload untouched, so a later good cursor can still be used for the pending reload. I check the context before showing the toast, since a result could arrive while the fragment is detached. A test should deliver a null cursor with and without an adapter, and check the message and that the adapter's items are unchanged.

@@ -234,9 +234,17 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// CEK: Apakah data valid?
 		hideProgressDialog();
-		// A null cursor leaves the current list unchanged; the progress dialog has already been
-		// hidden above.
+		// A null cursor means the query failed. The current list and needsReload are left
+		// unchanged, so a later successful delivery can still complete a pending reload. The
+		// progress dialog has already been hidden above, so the user is told what happened.
 		if(data == null) {
+			Context context = getContext();
+			if (context != null) {
+				String message = adapter == null
+						? "Could not load photo albums."
+						: "Could not refresh photo albums. Showing the previous list.";
+				ToastUtils.makeText(context, message).show();
+			}
 			return;
 		}
 
@@ -438,7 +446,9 @@
                     needsReload = true;
                     getLoaderManager().restartLoader(loaderId, null, this);
                     setHasOptionsMenu(true);
-                    ToastUtils.makeText(getContext(), "Refreshed photo albums.").show();
+                    // The query has only been started at this point, so no success is claimed;
+                    // onLoadFinished reports a failure.
+                    ToastUtils.makeText(getContext(), "Refreshing photo albums.").show();
                 }
                 else {
                     ThemeKt.openAllowedPermissionScreen(getActivity());
